The LE scanner's pause and resume run on every scan cycle, but the scanner does not remember whether its callback is already registered. A resume while a scan is running calls startScan again. That second call can only fail with an already-started error, which then sends the scan through a restart. A pause when nothing was started still queries the adapter and calls stopScan. We want resume to leave a running scan alone and pause to return at once when nothing is running. Scans must still start after Bluetooth comes back on and after a restart.

Today onScanResume checks only getBluetoothState() and then, in the On case, whether leScanner is non-null and the adapter is enabled. If both hold, it calls leScanner.startScan with the same lollipopScanCallback every time. Nothing in the class records whether that callback is already registered. BluetoothLeScanner refuses a second startScan for a callback it already holds. It answers through onScanFailed with an already-started code, and LollipopScanCallback then probably routes that to restartScan. So a redundant resume does more than waste one call. It triggers a failure callback and a full restart round while scanning is already running. onScanPause has the opposite waste: it queries bluetoothAdapter.isEnabled() and calls stopScan even when no scan was ever started.

The cause is that the class keeps no state about its own registration, so I want a single flag, scanRegistered. It becomes true only after startScan returns normally, on either the first try or the retry after initialize. It goes false wherever the registration ends or can no longer be trusted. I make it volatile because pause and resume may come from the base class on a different thread than the scan callbacks. That is probably so, and it is cheap to allow for.

One alternative the code suggests is to look at the failure code in the callback and simply ignore already-started errors. That still pays for the binder round trip and the callback, and it moves knowledge of this class's state into LollipopScanCallback. Another is to ask the adapter on each resume whether we are scanning, but the platform offers no such query for a ScanCallback. Keeping the fact locally is the only cheap and exact source.

The flag is cleared in four places. onScanPause clears it before the stopScan attempt. When the flag is already false, onScanPause returns before the isEnabled() query. initialize clears it next to creating a new LollipopScanCallback, because a fresh instance is not registered with anything. The default branch of onScanResume, for every state other than On, clears it because the stack drops LE scan registrations when Bluetooth leaves On. Its Japanese comment said that branch does nothing, so I reword it to say only that no scan is started. restartScan clears it before calling startScan, so the resume that follows really issues startScan and behaves as it does today. Its doc comment gains a sentence saying so.

There are edge cases. If both startScan attempts throw IllegalArgumentException, the flag stays false and startScanFallback runs as before. The fallback probably uses a different scanning API, which the old stopScan on the LE callback would not have stopped either, so skipping that call in pause changes nothing. If initialize fails inside the catch, the flag stays false and the method still breaks out without scanning, as now. If Bluetooth goes Off and back to On without any pause, the base class probably resumes through a non-On state first, which clears the flag. That still has to be checked, because a missed transition would leave a stale true flag blocking the next start.

Take a resume, then another resume, then a pause, with Bluetooth on. Under the present lines this means two startScan calls, and the second produces an already-started failure and a restart. The pause then queries isEnabled() and calls stopScan. Under the new lines there is one startScan, and the second resume returns as soon as it sees scanRegistered is true. The pause then clears the flag, queries isEnabled() and stops the scan.

Now take a pause with nothing started, for example after startScanFallback was used. Today that costs an isEnabled() query and a stopScan lookup. With the flag false the method returns immediately.

A test should pin down several cases. Two consecutive resumes in the On state produce exactly one startScan. A pause without a prior successful start makes no stopScan call. After a pause, or after a resume in a non-On state, the next resume in On calls startScan again. After initialize replaces the callback, the next resume registers the new instance. restartScan always leads to a real startScan.

@@ -48,6 +48,13 @@
 	 */
 	private ScanSettings scanSettings;
 
+	/**
+	 * lollipopScanCallback が leScanner に登録済み（スキャン中）かどうか<br>
+	 * Set only after startScan returns normally, and cleared whenever the registration is
+	 * stopped, dropped by the stack or replaced by a new callback instance.
+	 */
+	private volatile boolean scanRegistered;
+
 
 	/**
 	 * コンストラクタ<br>
@@ -83,8 +90,10 @@
 								.build();
 
 				// A new callback is made on every successful initialize. stopScan must receive the
-				// same instance that startScan registered.
+				// same instance that startScan registered. The fresh instance is not registered
+				// yet, so the next resume has to start it.
 				lollipopScanCallback = new LollipopScanCallback(this);
+				scanRegistered = false;
 
 				result = true;
 			}
@@ -100,6 +109,11 @@
 	 */
 	@Override
 	protected final void onScanPause() {
+		// 登録されていなければ、アダプタへの問い合わせも stopScan も不要
+		if (!scanRegistered) {
+			return;
+		}
+		scanRegistered = false;
 		if (leScanner != null && bluetoothAdapter.isEnabled()) {
 			try {
 				leScanner.stopScan(lollipopScanCallback);
@@ -115,9 +129,15 @@
 		BluetoothState state = getBluetoothState();
 		switch (state) {
 			case On:
+				// Already scanning with the current callback: a second startScan would only come
+				// back as an already-started failure, so the running scan is left as it is.
+				if (scanRegistered) {
+					return;
+				}
 				if (leScanner != null && bluetoothAdapter.isEnabled()) {
 					try {
 						leScanner.startScan(scanFilters, scanSettings, lollipopScanCallback);
+						scanRegistered = true;
 						return;
 					} catch (IllegalArgumentException e) {
 						// 再生成後再トライ、ダメなら手段を変えてトライ
@@ -129,6 +149,7 @@
 						if (reinitialize) {
 							try {
 								leScanner.startScan(scanFilters, scanSettings, lollipopScanCallback);
+								scanRegistered = true;
 								return;
 							} catch (IllegalArgumentException e1) {
 								startScanFallback();
@@ -138,7 +159,10 @@
 				}
 				break;
 			default:
-				// Off / TurningOn / TurningOff / Unavailable は何もしない
+				// Off / TurningOn / TurningOff / Unavailable はスキャンを開始しない
+				// The stack drops LE scan registrations when Bluetooth leaves On, so the next
+				// resume in On has to register again.
+				scanRegistered = false;
 				break;
 		}
 	}
@@ -158,8 +182,10 @@
 
 	/**
 	 * Starts the scan again after an already-started failure reset it to idle.
+	 * The registration flag is cleared first so that the resume really calls startScan.
 	 */
 	final void restartScan() {
+		scanRegistered = false;
 		startScan();
 	}
 
